The screen test helpers only work with the part of a list that fits on one phone-sized screen. Tapping a row further down fails with "no shown text", although a user would simply scroll to it. No helper reads a list through to its end, moves it there before a load-more drag, or saves pictures of the lower rows. Tests should be able to tap, read and picture anything a user can scroll to, and move lists to either end. Taps and readings that work today must keep working, and a failed tap should report the texts of the whole length.

shown, tap and picture all start from layout, which measures the view at exactly 1080 by 1920. Its comment already names the consequence: lists then hold the rows a user would see. A list view only creates children for the rows that fit, so a row further down is not a hidden child but no child at all. Both shown and tap walk the children that exist, so that row is beyond their reach.

In tap the effect is a misleading failure. It calls find on the freshly laid out root, gets null and throws an AssertionError that lists the texts of the current screen. The row may well be in the adapter, and a user would reach it with one swipe. A test author then has to shorten the data or dig the list out and scroll it by hand, which is exactly the work these helpers are meant to take over.

Take a list that fills the 1920 high screen with thirty rows of 192 each, labelled row 1 to row 30. Today the first screen holds rows 1 to 10, so tapping row 14 throws "no shown text row 14 in" followed by those ten labels. With the new behaviour the list first moves by 960, half its height. Row 14 starts at 2496 and the window now ends at 2880, so its view exists, is found and gets the click.

I could make the layout much taller so that more rows fit. That changes what shown returns for every existing test, and a length long enough for one list is too short for the next. It also stops being the size of a phone, which the comments on layout and picture promise. Scrolling keeps the screen as it is and brings the rows to it.

I also don't want to use the drag in pull for this. It sends touch events, so it depends on touch slop and fling handling, and a downward drag is meant to start a refresh. Moving a list directly is exact and has no such side effect. For an AbsListView that means scrollListBy, because plain scrollBy would shift the container without filling in rows. Other scrolling groups take scrollBy, which a recycling list overrides to do the right thing.

The basic move is half the height of the group being scrolled. Since that is less than a full window, every row is attached at one stop at least, including rows taller than the step. The innermost group that can still move goes first, so a short list inside a longer page is read to its end before the page carries it away. Two lists side by side are simply worked through one after the other.

I don't want to trust canScrollVertically alone to decide when to stop. Lists estimate their length from the rows they currently hold, so with rows of uneven height the answer can be slightly wrong at the end. The step therefore compares the first child, its top and the scroll position before and after, and reports a move only if one of them changed. At the real end nothing changes, and the loop stops. A list with an adapter that never ends would keep going; I accept that, since reading such a list to its end has no meaning.

The order of the search matters for compatibility. tap should look first where the lists stand, just as it does now, so any text it finds today leads to the same view and no scrolling happens. Only after a miss do the lists go to their top and move down screen by screen. That also covers a row above the current position. The list then stays where the text was found, as it would under a user's finger.

Reading a whole list has one real difficulty: successive screens overlap, so simply joining their texts would repeat rows. Comparing views is no help, because rows are recycled and the same view may hold another row a moment later. Dropping every repeated text would go too far, since two goods may share a price on one screen. I settle on a middle rule: each text appears as often as the screen that shows it most often.

For example, suppose one stop shows A, 10, B, 10, C, 10 and the next shows B, 10, C, 10, D, 10. The result is A, 10, B, 10, C, 10, D. The price appears three times rather than four, so the reading suits checks for presence and order of first appearance, not counts over the whole list, and its comment should say so. When nothing scrolls there is a single stop, and the result is exactly what shown gives. The failure message of tap can therefore use it without changing for such screens.

The root is laid out once before a walk and not again at each stop. The scroll calls already measure and place the rows they bring in. A fresh layout in the middle could pull a ListView back to its selected row when it is not in touch mode, and the walk would then go round in circles. For the same reason the pictures along the way have to be drawn without a new layout.

picture lays the view out and draws it in one go, so its drawing part needs to be usable on its own. There is a catch when the root itself is the scrolling view: draw on a root does not apply the root's own scroll offset, because normally its parent does. A series taken that way would show the top every time. The series therefore shifts the canvas by the root's scroll position, while picture passes zero and keeps drawing as it does now. In the thirty-row example the stops are at 0, 960, 1920, 2880 and 3840, so the series holds five numbered files.

Reading and picturing should leave the lists at the top, so that one reading does not quietly decide what the next shown returns. Moving to either end is useful on its own as well. A load-more drag probably only does something once the list is at its end, and a refresh only at its top, so the comment on pull should point to those two moves. The drag itself stays untouched. None of this runs the main looper, so rows that arrive over the network during a walk still need until before they can be expected.

A test should pin down a few things with a plain ListView and an ArrayAdapter of thirty labels. Tapping a late row clicks it, tapping a missing label fails with all thirty labels in the message, and a full reading starts with the first label, ends with the last and leaves the list at the top. A recycling list and a ScrollView as the root deserve the same check, the latter for the pictures. A screen without any scrolling should give equal results from the short and the full reading.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: waits for the app's network replies, reads what a screen shows, saves a picture of it. */
+/**
+ * Test helpers: waits for the app's network replies, reads what a screen shows, scrolls its lists, saves pictures
+ * of it.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -127,17 +131,71 @@
         return view;
     }
 
-    /** The shown texts after laying the view out. */
+    /** Lays the view out and takes every shown list and page under it back to its top; returns the view. */
+    public static View toTop(View view) {
+        layout(view);
+        while (step(view, -1)) {
+            // each step moves one list
+        }
+        return view;
+    }
+
+    /** Lays the view out and takes every shown list and page under it to its end; returns the view. */
+    public static View toEnd(View view) {
+        layout(view);
+        while (step(view, 1)) {
+            // each step moves one list
+        }
+        return view;
+    }
+
+    /** The shown texts after laying the view out: of a list, only the rows on the screen (see allShown). */
     public static List<String> shown(View view) {
         return texts(layout(view));
     }
 
-    /** Taps the shown text: clicks the nearest clickable view holding it. */
+    /**
+     * The texts a user sees scrolling from the top to the end, in the order they first appear; leaves the lists at
+     * their top. The screens on the way overlap, so a text comes as often as the one screen that shows it most: good
+     * for what is there, not for counting it over a whole list.
+     */
+    public static List<String> allShown(View root) {
+        List<String> out = new ArrayList<>();
+        toTop(root);
+        do {
+            List<String> known = new ArrayList<>(out);
+            for (String text : texts(root)) {
+                if (!known.remove(text)) {
+                    out.add(text);
+                }
+            }
+        } while (step(root, 1));
+        toTop(root);
+        return out;
+    }
+
+    /**
+     * The view with the text: looked for where the lists stand, then from their top to their end. The lists stay where
+     * it was found; fails when it is nowhere.
+     */
+    public static View reach(View root, String text) {
+        View v = find(layout(root), text);
+        if (v != null) {
+            return v;
+        }
+        toTop(root);
+        do {
+            v = find(root, text);
+        } while (v == null && step(root, 1));
+        if (v == null) {
+            throw new AssertionError("no shown text " + text + " in " + allShown(root));
+        }
+        return v;
+    }
+
+    /** Taps the text, scrolling to it if need be: clicks the nearest clickable view holding it. */
     public static void tap(View root, String text) {
-        View v = find(layout(root), text);
-        if (v == null) {
-            throw new AssertionError("no shown text " + text + " in " + texts(root));
-        }
+        View v = reach(root, text);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -148,6 +206,35 @@
     public static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls one shown list or page by half its height, down (1) or up (-1), the innermost that can move first; false
+     * when none moved. The view must be laid out; a list fills in its new rows itself.
+     */
+    private static boolean step(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (step(group.getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        if (group.getChildCount() == 0 || !group.canScrollVertically(direction)) {
+            return false;
+        }
+        View first = group.getChildAt(0);
+        int top = first.getTop(), scrolled = group.getScrollY();
+        int by = direction * Math.max(1, group.getHeight() / 2);
+        if (group instanceof AbsListView) {
+            ((AbsListView) group).scrollListBy(by);
+        } else {
+            group.scrollBy(0, by);
+        }
+        // lists only estimate their length, so canScrollVertically may still say yes at the end
+        return group.getChildAt(0) != first || first.getTop() != top || group.getScrollY() != scrolled;
     }
 
     private static View find(View view, String text) {
@@ -180,7 +267,10 @@
         return null;
     }
 
-    /** A finger drag over the view: down (pull to refresh) or up (load more), from its middle. */
+    /**
+     * A finger drag over the view: down (pull to refresh) or up (load more), from its middle. It does not look where
+     * the lists stand: toTop and toEnd take them to either end first.
+     */
     public static void pull(View view, boolean down) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, dy = (down ? 1 : -1) * view.getHeight() / 3f;
@@ -193,10 +283,30 @@
 
     /** Saves a picture of the view laid out at a phone's size as a PNG under target/. */
     public static File picture(View view, String name) throws Exception {
+        return draw(layout(view), name, 0);
+    }
+
+    /**
+     * Saves a picture of every screen from the top of the view's lists to their end, as name-1.png, name-2.png and so
+     * on under target/; leaves the lists at their top.
+     */
+    public static List<File> pictures(View view, String name) throws Exception {
+        List<File> files = new ArrayList<>();
+        toTop(view);
+        do {
+            files.add(draw(view, name + "-" + (files.size() + 1), view.getScrollY()));
+        } while (step(view, 1));
+        toTop(view);
+        return files;
+    }
+
+    /** Draws the laid out view as it stands, moved up by its own scroll (which a parent would apply otherwise). */
+    private static File draw(View view, String name, int scrolled) throws Exception {
         int w = 1080, h = 1920;
-        layout(view);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -scrolled);
+        view.draw(canvas);
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
